When saving a personal-info field from this screen goes wrong, nothing is left to diagnose it with. A result with errorCode -1 is dropped silently, and every other code is treated as success without the code being recorded. A launch with missing extras is equally quiet. Please write to the Android log what the screen was opened with, when a change is sent to the server, and how that request ended, including its code and duration. The entered text is personal, so log only its length. What the user sees and what is sent must stay as they are.

The weak spot is the result handler passed to `MyInfoApi.alterMyInfo`. It acts only when `errorCode != -1`: it shows the toast, dismisses the dialog and finishes. For -1 there is no else branch at all, so the dialog stays up and the log says nothing. Somebody looking at a device in that state can't tell whether the request was sent, is still running, or came back as a failure.

The other side is nearly as opaque. Any code except -1 leads to the 修改成功 toast, so a hypothetical result of 500 looks just like a good one, and the number is lost. I'm not going to change which codes count as success, because what the API layer means by each code still has to be checked, and the request is for diagnostics only. Recording the code on both paths gives a maintainer the facts needed to decide that later.

The cause can also lie earlier. `getBundle` copies each extra only when its key is present and skips everything when the bundle is null, in both cases without a trace. `ACTION` and `KEY` then go straight into the request, so a caller that forgets one probably produces a server-side failure far from the real mistake. I want one debug entry summarising the extras, a warning when there are none, and a warning when action or key is empty outside drive mode. The last check leaves out drive mode because, as far as I know, that path hands the text back to the caller and makes no request. A launch with no bundle will normally produce both warnings, which is fine, since they state different facts.

I use `android.util.Log` with a private `TAG`, since it comes with the platform and needs only an import. More toasts would be the other obvious route, as the handler already uses `ToastUtil`, but that would change what users see and would vanish before anyone could read a code from it. Ordinary steps go out at debug level and failures at warning level, so a filter on warnings shows just the trouble.

The content needs care, because this screen handles personal information. I log the length of `VALUE`, never its text. The response body may echo the same data, so I record only whether a response object arrived. `requestUrl` may carry parameters, so I leave it out too. An extra can be present and still hold null, so the summary prints `null` for the length in that case instead of calling `length()` on it. At the time of sending, `VALUE` comes from a trimmed string and is safe to measure.

For duration I take `System.nanoTime()` just before the call and work out milliseconds in the handler. It isn't affected by clock changes, and it helps separate a refusal that comes back at once from a long wait. The start time is a final local, so each request keeps its own, even if a second one starts before the first has answered.

Take action `edit`, key `age` and the text `31`, with -1 coming back after 1500 ms and no response object. Today the handler does nothing and the log is empty. Afterwards the log holds `alterMyInfo sent: action=edit, key=age, valueLength=2`, then the warning `alterMyInfo failed: action=edit, key=age, errorCode=-1, elapsed=1500ms, response=missing`, and the dialog still stays up. With code 0 and a response object after 200 ms, the toast, dismissal and finish happen as now, preceded by `alterMyInfo finished: action=edit, key=age, errorCode=0, elapsed=200ms, response=present`.

The comment above the condition says that nothing happens on -1, which stops being true, so it has to mention the warning. A test should call the handler with -1 and check for one warning containing the code, with the screen not finishing, then with 0 and check that it does finish. It should also launch without a key and expect the missing-key warning, and assert that the typed text never appears in any log entry.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
 
 public class HZDEditActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag. The edited text can be personal information, so log entries carry its length and
+	 * never the text itself.
+	 */
+	private static final String TAG = "HZDEditActivity";
 	private LinearLayout back;
 	private InputMethodManager inputMethodManager;
 	private TextView title_tv;
@@ -104,7 +110,18 @@
 			if (bundle.containsKey("type")) {
 				type = getIntent().getStringExtra("type");
 			}
-
+			Log.d(TAG, "opened with: action=" + ACTION + ", key=" + KEY
+					+ ", valueLength="
+					+ (VALUE == null ? "null" : String.valueOf(VALUE.length()))
+					+ ", title=" + title + ", drive=" + drive
+					+ ", type=" + type);
+		} else {
+			Log.w(TAG, "opened without extras");
+		}
+		// Drive mode makes no request, so it needs neither of these.
+		if (!drive && (TextUtils.isEmpty(ACTION) || TextUtils.isEmpty(KEY))) {
+			Log.w(TAG, "action or key is missing: action=" + ACTION
+					+ ", key=" + KEY);
 		}
 	}
 
@@ -258,6 +275,9 @@
 					VALUE = content_tv.getText().toString().trim();
 				}
 
+				Log.d(TAG, "alterMyInfo sent: action=" + ACTION + ", key="
+						+ KEY + ", valueLength=" + VALUE.length());
+				final long startTime = System.nanoTime();
 				MyInfoApi.alterMyInfo(this, "EditPersonalInfo", BaseApplication
 						.getAuser().getWkId(), ACTION, KEY, VALUE,
 						new IApiCallBack() {
@@ -265,14 +285,24 @@
 							@Override
 							public void onGetResult(String requestUrl,
 									JSONObject response, int errorCode) {
-								// On errorCode -1 nothing happens: the dialog stays up and the
-								// screen stays open. Any other code toasts, dismisses and
-								// finishes.
+								// The response may echo personal information, so only its
+								// presence is logged.
+								long elapsed = (System.nanoTime() - startTime) / 1000000;
+								String details = "action=" + ACTION + ", key="
+										+ KEY + ", errorCode=" + errorCode
+										+ ", elapsed=" + elapsed + "ms, response="
+										+ (response == null ? "missing" : "present");
+								// On errorCode -1 only a warning is logged: the dialog stays up
+								// and the screen stays open. Any other code toasts, dismisses
+								// and finishes.
 								if (errorCode != -1) {
+									Log.d(TAG, "alterMyInfo finished: " + details);
 									ToastUtil.showToast(HZDEditActivity.this,
 											"修改成功");
 									dialog.dismiss();
 									HZDEditActivity.this.finish();
+								} else {
+									Log.w(TAG, "alterMyInfo failed: " + details);
 								}
 							}
 						});
